Refreshing the stored years is two separate steps today: the Year table is cleared and then the new pairs are inserted one by one. If the refresh is interrupted or any insert fails, the app is left with an empty or half-filled year list, and the caller cannot tell, because it only gets back the last row id. I want one call that swaps the whole year list in a single step. It should either store every new pair or keep the previous years untouched, and it should report how many rows were written or signal clearly that nothing changed.

Right now a reload of the Year table takes two calls. deleteAllTablesData removes every row after checking with MainDatabase.doesTableExist. Then insertData loops over the list and calls MainDatabase.myDataBase.insert("Year", null, values) once per model. Each insert commits on its own, and nothing ties it to the delete or to the other inserts. insertData also throws away every result but the last: rowInserted is overwritten on each pass, so the caller sees the last row id, 0 for an empty list, or -1 only when the final insert fails.

That gives two concrete weaknesses. A failure in the middle of the list goes unnoticed whenever a later insert succeeds. And because the delete is already committed by the time the inserts start, any failure or crash in between leaves the table short of years that were there before. Say the table holds one older pair and I reload with two pairs, 2021/2022 and 2022/2023. If the second insert fails, the table ends up holding only 2021/2022. The old pair is gone, the new list is incomplete, and insertData returns -1, which is the only hint. If instead the first insert fails and the second succeeds, the caller gets a normal-looking row id and the table holds just 2022/2023.

I want a single method, replaceAllYearList, that clears the table and writes the new list inside one transaction on MainDatabase.myDataBase. It uses beginTransaction, setTransactionSuccessful and endTransaction, which the database object behind myDataBase is probably an SQLiteDatabase or a compatible class and so provides. The delete and every insert run inside that transaction. If any insert returns -1, the method returns -1 straight away. The finally block still calls endTransaction, and because setTransactionSuccessful was never reached, everything rolls back, deleted rows included. A thrown exception is caught, printed the way getAllYearList already does it, and also returns -1 after the rollback. Only when every row goes in does the transaction get marked successful. The method then returns rowsWritten, which is the number of pairs stored, not a row id.

I thought about simply wrapping insertData in a transaction and changing what it returns. That would change a public result that existing code may already interpret as a row id, and it still would not cover the delete, which lives in a different method. Leaving insertData and deleteAllTablesData as they are and adding the atomic replace next to them keeps every current caller working. Today the only use elsewhere is MyApplication creating a DBYear instance, and that is unaffected. A caller that wants the safe reload then switches to the new call.

The table check works the same way as in deleteAllTablesData. If doesTableExist says the Year table is missing, replaceAllYearList returns -1 before any transaction starts. Without that check, the delete inside the transaction would fail on a missing table. An empty list is a valid request: the table is cleared, the transaction commits, and the result is 0. That is different from -1, so "no years" and "nothing changed" stay distinguishable. A null list throws inside the try when size is called, which is caught, rolled back and reported as -1. The table keeps its earlier contents.

Both insert paths need the same column filling, so I am moving the two put calls into a private fillValues(ContentValues, YearListModel). insertData keeps its single reused ContentValues and its loop, and its comment about overwriting both keys stays true once it names the helper. replaceAllYearList reuses one ContentValues the same way, so a null year still overwrites the earlier value and is stored as NULL. That matches what getAllYearList expects when it reads a null column into a null field. The stored format does not change: the same two text columns in the same table.

The class header currently says deleteAllTablesData clears the table before a reload. I am extending it to mention the atomic alternative. The Javadoc of deleteAllTablesData will also point out that the delete commits by itself. The tableYear field and getAllYearList stay as they are.

With the same example under the new method, the reload of 2021/2022 and 2022/2023 with a failing second insert returns -1. Afterwards the table still holds the single older pair, because the delete was rolled back together with the first insert. When both inserts succeed, the table holds exactly those two pairs and the call returns 2.

A test should pin down four things. First, a successful replace returns the list size and getAllYearList then yields exactly those pairs. Second, replacing with an empty list returns 0 and leaves the table empty. Third, a forced insert failure part way through returns -1 and leaves getAllYearList returning the previous contents. Fourth, insertData still returns the last row id, 0 for an empty list, so the refactoring through fillValues changes nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the Year table's start/end year pairs through MainDatabase.myDataBase, which
  * openDataBase must have set first. insertData writes one row per YearListModel, getAllYearList
- * rebuilds all of them, and deleteAllTablesData clears the table before a reload.
+ * rebuilds all of them, and deleteAllTablesData clears the table before a reload. replaceAllYearList
+ * does the clear and the reload as one transaction, so a failed reload keeps the previous years.
  */
 package com.dorvotro.agristack.ui.database;
 
@@ -17,7 +18,8 @@
     private final DBStructure.TableYear tableYear = new DBStructure.TableYear();
 
     /**
-     * will delete all rows of the Year table
+     * will delete all rows of the Year table; the delete commits on its own, use
+     * replaceAllYearList when the rows must be swapped atomically
      */
     public void deleteAllTablesData() {
         if (MainDatabase.doesTableExist(MainDatabase.myDataBase, "Year")) {
@@ -69,15 +71,57 @@
     public long insertData(ArrayList<YearListModel> dataList) {
         long rowInserted = 0;
         ContentValues values = new ContentValues();
-        // The one ContentValues is refilled on each pass; both keys are overwritten, so rows never
-        // mix values.
+        // The one ContentValues is refilled on each pass by fillValues, which overwrites both keys,
+        // so rows never mix values.
         for (int i = 0; i < dataList.size(); i++) {
-            values.put("startYear", dataList.get(i).getStartYear());
-            values.put("endYear", dataList.get(i).getEndYear());
+            fillValues(values, dataList.get(i));
             rowInserted = MainDatabase.myDataBase.insert("Year", null, values);
         }
         // Returns the row id of the last insert only: 0 for an empty list, -1 if that insert
         // failed.
         return rowInserted;
     }
+
+    /**
+     * Replaces every row of the Year table with the given list in a single transaction, so a
+     * reload either lands completely or leaves the previous years untouched.
+     *
+     * @param dataList of Years list
+     * @return number of rows written, or -1 if the table is missing or any insert failed
+     */
+    public int replaceAllYearList(ArrayList<YearListModel> dataList) {
+        if (!MainDatabase.doesTableExist(MainDatabase.myDataBase, "Year")) {
+            return -1;
+        }
+        int rowsWritten = 0;
+        MainDatabase.myDataBase.beginTransaction();
+        try {
+            MainDatabase.myDataBase.delete("Year", null, null);
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < dataList.size(); i++) {
+                fillValues(values, dataList.get(i));
+                // Leaving without setTransactionSuccessful rolls back the delete as well.
+                if (MainDatabase.myDataBase.insert("Year", null, values) == -1) {
+                    return -1;
+                }
+                rowsWritten++;
+            }
+            MainDatabase.myDataBase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            MainDatabase.myDataBase.endTransaction();
+        }
+        return rowsWritten;
+    }
+
+    /**
+     * Copies one year pair into values, overwriting both keys so nothing from an earlier row
+     * survives.
+     */
+    private void fillValues(ContentValues values, YearListModel data) {
+        values.put("startYear", data.getStartYear());
+        values.put("endYear", data.getEndYear());
+    }
 }
